Adding a quote creates an unsaved draft before the quote screen opens, and that draft is meant to disappear if the user does not keep it. Two paths can leave it behind. If the list's host closes while the draft is being built, the quote screen never opens and the draft stays in the database for good, hidden from the list. If the user cancels, the background delete looks up the host only when it runs. By then the host may be gone, so the delete can fail or throw on a background thread. Abandoned drafts should always be cleaned up.

Adding a quote happens in two steps. Once a customer is picked, customerSelected builds a Quote on the executor and marks it not ready to sync. It stores the address and the quote with DomainDBEntity.updateOrAdd, then posts to a main-looper Handler to start QuoteDisplayActivity through addQuoteActivityResultLauncher. If that screen comes back with RESULT_CANCELED, the launcher callback finds the quote by the returned documentId and deletes it on the executor. The draft exists from the moment updateOrAdd runs, so every path after that point has to either open it or delete it.

The first gap is in the posted Runnable. It checks getActivity() != null && !getActivity().isFinishing() and skips the launch when that fails, with a comment saying the fragment may have detached. Nothing else happens in that case. The draft keeps its readyToSync false flag, and buildQuery filters on IS_READY_TO_SYNC = 1, so the list never shows it and no cancel result ever arrives to delete it. For example, a user picks customer C1 and then backs out of the host while the database work is still running. The quote row for C1 is left in the table, and nothing in the app can see it or remove it.

The second gap is in the cancel path. The Runnable passed to the executor calls finalQuote.delete(getActivity(), false), which reads getActivity() only when the task finally runs on a worker thread. The callback's own check covered the main thread, but by the time the worker gets to the task the fragment may be detached, and then null is passed to delete. The try/catch around that block does not help, because it only covers the main-thread work up to queuing the task. An exception inside run() escapes on the executor thread, even though the comment promises the callback never crashes the screen. For example, a RESULT_CANCELED with documentId Q7 followed by the host finishing right away can lead to delete(null, false), which probably throws, and the draft Q7 survives.

customerSelected has the same weakness: the body running on the executor calls getActivity() three times, for findLastUsedRotRutPercentage and the two updateOrAdd calls. So it also depends on the fragment still being attached at some later moment on another thread.

My fix is to read the host activity once, on the main thread, where it is known to be valid, and hand that reference to the background work. customerSelected captures it at the start. If it is null the method does nothing, because no database work could succeed without a context anyway. The three background calls then use the captured activity. I capture an Activity, not the application context, because I do not know whether delete, updateOrAdd and findLastUsedRotRutPercentage take a Context or an Activity. An Activity fits either, and database work through a finished activity's context should still work.

For the delete itself I add one private helper that runs quote.delete(activity, false) on the executor inside a try/catch that swallows failures, the same way the surrounding code already swallows failures. The cancel path passes getActivity(), which its enclosing check has just confirmed is non-null, together with the looked-up quote. The posted Runnable in customerSelected gets an else branch that sends the freshly built draft to the same helper when the launch is skipped. A single helper keeps the two cleanup paths from drifting apart. I considered moving the lookup in the cancel path onto the executor as well, but that is a separate concern and I leave it alone.

Edge cases: if the customer cannot be found, no draft is created, so there is nothing to delete, and that stays as it is. A cancel with no data or an empty documentId still does nothing. A RESULT_CANCELED that arrives while the host is already finishing is still ignored by the outer check, so I am not claiming that case is fixed. With a live host, the launch and the result handling behave exactly as before. The doc comment on customerSelected now has to say that a skipped launch deletes the draft and that a detached fragment does nothing, and the two inline comments near the Handler and the cancel delete have to match the new flow.

A test should select a customer, make the host finish before the posted Runnable runs, and check that no quote row with readyToSync false remains for that customer. A second test should deliver RESULT_CANCELED with a valid documentId, detach the fragment before the executor task runs, and check that the quote is gone with no uncaught exception on the worker thread. A normal add that the user saves should still position on the returned entityId.

@@ -122,15 +122,9 @@
                                             Quote quote = (Quote) DomainDBEntity.getEntityForId(getContext(), Quote.class, quoteId);
 
                                             if (quote != null) {
-                                                // The local has to be final to be captured by the
-                                                // anonymous Runnable.
-                                                final Quote finalQuote = quote;
-                                                WelriZaApplication.getInstance().getExecutorService().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finalQuote.delete(getActivity(), false);
-                                                    }
-                                                });
+                                                // The host activity is handed over now, because
+                                                // getActivity() can return null once the delete runs.
+                                                deleteDraftQuote(getActivity(), quote);
                                             }
                                         }
                                     }
@@ -207,11 +201,13 @@
 
     /**
      * Creates a draft quote for the chosen customer on the executor, then opens it through
-     * addQuoteActivityResultLauncher so a cancel can delete it. An empty id or unknown customer
-     * does nothing.
+     * addQuoteActivityResultLauncher so a cancel can delete it; if the host is gone by then, the
+     * draft is deleted instead. An empty id, unknown customer or detached fragment does nothing.
      */
     public void customerSelected(final String customerId) {
-        if (!TextUtils.isEmpty(customerId)) {
+        // The host activity is kept for the database work, which may outlive the attachment.
+        final Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(customerId)) {
 
             ExecutorService executorService = WelriZaApplication.getInstance().getExecutorService();
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -235,12 +231,12 @@
                         quote.initializeTax(null);
 
                         if (quote.getUseRotRut()) {
-                            quote.setRotRutPercent(Quote.findLastUsedRotRutPercentage(getActivity(), true));
+                            quote.setRotRutPercent(Quote.findLastUsedRotRutPercentage(activity, true));
                         }
 
                         // The address is stored before the quote that points to it.
-                        DomainDBEntity.updateOrAdd(getActivity(), quote.getAddress());
-                        DomainDBEntity.updateOrAdd(getActivity(), quote);
+                        DomainDBEntity.updateOrAdd(activity, quote.getAddress());
+                        DomainDBEntity.updateOrAdd(activity, quote);
 
                         quote.addStandardAttachments();
 
@@ -250,12 +246,14 @@
                             @Override
                             public void run() {
                                 // The fragment may have detached while the database work ran, so
-                                // the launch is skipped then.
+                                // the launch is skipped then and the unopened draft is deleted.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     Intent i = new Intent();
                                     i.setClass(getActivity(), QuoteDisplayActivity.class);
                                     i.putExtra("au.com.welriza.android.documentId", quote.getId());
                                     addQuoteActivityResultLauncher.launch(i);
+                                } else {
+                                    deleteDraftQuote(activity, quote);
                                 }
                             }
                         });
@@ -263,6 +261,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes a draft quote that was not kept, on the executor. The caller passes the host activity
+     * because the fragment may be detached by the time the delete runs; failures are swallowed.
+     */
+    private void deleteDraftQuote(final Activity activity, final Quote quote) {
+        WelriZaApplication.getInstance().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    quote.delete(activity, false);
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
+        });
     }
 
     @Override
